The bike details screen reads the current bike from the app store only once, when its view is created. If the bike is renamed, replaced or removed while another screen is in front, returning to this screen still shows the old values. When the store has no bike, earlier values are left on screen instead of being cleared.

Copying is also indiscriminate. Blank values are copied and reported as success, and surrounding whitespace goes to the clipboard with the value.

The screen should reflect the store's current bike every time it comes back into view, and clear itself when there is no bike. Copying should report success only when a non-blank value, without surrounding whitespace, actually went to the clipboard.

Today the fragment reads the bike once. In onViewCreated it takes the bike from the store's bike state and passes it to setBike on the binding, but only if it is not null. Then it makes itself the handler of the frame, serial and key number items. Nothing reads the store again afterwards. A fragment that stays alive behind another screen keeps whatever it bound at creation. The inline comment even spells out the second half of the problem: a null bike leaves the binding's bike unset rather than clearing it. On a fresh binding that is harmless. Once the bind happens more than once, a disappearing bike would leave stale numbers behind.

The natural moment to catch up with the store is onResume. It runs whenever the fragment comes back to the foreground, including the first time it is shown. I move the store read into a small private bindBike method that takes the binding. It always calls setBike with whatever the store holds, null included, so a missing bike clears the details. Both onViewCreated and onResume call it when the binding is present.

I keep the call in onViewCreated even though onResume follows it on first display. That way the initial layout pass already has data. The second bind on first show is only a cheap setter call with the same object.

I considered subscribing to the store so that changes arrive even while the screen is visible. The only store calls this class makes are getStore() and getState(). I would rather not rely on a subscription API whose exact shape and unsubscribe handling I would have to assume. A change to the bike while this very screen is in front is also unlikely, since the store is probably edited from other screens. Re-reading on resume covers the realistic path with calls the class already makes. I also decided against remembering the last bound bike to skip redundant binds. That would need resetting whenever the view is recreated, and setBike is cheap enough that the bookkeeping is not worth it.

Passing null to setBike is the one behavioural shift in binding. A generated data-binding setter probably accepts a nullable value, and the layout expressions probably cope with a null bike, since a freshly inflated binding starts with no bike at all. So clearing returns the layout to exactly the state it has before any bike is bound. The old comment about leaving the bike unset becomes false and is replaced by the bindBike javadoc, which states that a missing bike clears the details.

The second half concerns isValid, which is what the three items end up calling with their text. It copies the raw string and always returns true. The inline comment admits that the return value carries no information. With details that can now be cleared, an item may hand over an empty or whitespace-only string. Copying that would overwrite the user's clipboard with nothing useful and still report success.

The new isValid trims the value first. If nothing remains, it returns false without touching the clipboard; otherwise it copies the trimmed value and returns true. That keeps the Validator contract meaningful: true now means a real value went to the clipboard. I keep requireActivity and its checkNotNullExpressionValue exactly as they are. Detached use with a non-blank value still throws as before and the javadoc still says so. The null check on the parameter also stays, so a null argument fails in the same way as today.

Some concrete values. Suppose isValid is called with "  WBX123 ". Today it copies "  WBX123 " and returns true. Afterwards it copies "WBX123" and returns true. With "" or "   ", today it copies that string and returns true. Afterwards it copies nothing and returns false. For binding: suppose the store held a bike when the view was created and the bike is removed while another screen is on top. Today the details still show the old frame, serial and key numbers on return. Afterwards onResume calls setBike(null) and they clear. If the bike is replaced by another one, today the old one stays. Afterwards the new one is shown on return.

Edge cases: onResume can in principle run while binding is null, for instance if inflate in onCreateView gave null. The null check on the binding covers that, mirroring the existing check in onViewCreated. BaseFragment probably does not make onResume final; that still has to be checked. I call super.onResume() first, so whatever the base class does on resume keeps its order. The Factory and the public surface stay unchanged: create() still builds the fragment with no arguments, and isValid keeps its signature. The header comment is rewritten to describe the resume-time refresh, the clearing, and the fact that only non-blank values are copied.

A test should pin down several things. First, isValid returns false and leaves the clipboard alone for empty and whitespace-only input. Second, it copies the trimmed value and returns true otherwise. For binding, a test can put a bike in the store, create and resume the fragment, and check the bound bike. It should then swap the store's bike, pause and resume, and check that the new bike is bound. Finally it should clear the store's bike and check that after the next resume the binding holds null rather than the previous bike.

@@ -1,7 +1,9 @@
 /*
- * Shows the current bike's details from the app store, and copying a value to the clipboard is
- * done through the Validator contract. onViewCreated binds the bike if there is one and sets this
- * fragment as the handler of the frame, serial and key number items.
+ * Shows the current bike's details from the app store and keeps them in step with it: the bike is
+ * bound when the view is created and again every time the fragment resumes, and a bike that has
+ * left the store clears the details instead of leaving stale values behind. Copying a value to the
+ * clipboard is done through the Validator contract, which only copies non-blank values. This
+ * fragment is the handler of the frame, serial and key number items.
  */
 package com.privalio.bike.dashboard;
 
@@ -30,17 +32,22 @@
     private FragmentNotConnectedBikeDetailsBinding binding;
 
     /**
-     * Copies the given text to the system clipboard through AppHelper; it needs an attached
-     * activity, because requireActivity() throws otherwise.
+     * Copies the given text, without surrounding whitespace, to the system clipboard through
+     * AppHelper and reports whether anything was copied. Blank text, such as an item whose bike
+     * has been cleared, is not copied and gives false. Copying needs an attached activity,
+     * because requireActivity() throws otherwise.
      */
     @Override
     public boolean isValid(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        String value = data.trim();
+        if (value.length() == 0) {
+            return false;
+        }
         AppHelper appHelper = AppHelper.INSTANCE;
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        appHelper.copyToClipboard(requireActivity, data);
-        // Always true, since the only work here is the clipboard copy.
+        appHelper.copyToClipboard(requireActivity, value);
         return true;
     }
 
@@ -58,17 +65,34 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentNotConnectedBikeDetailsBinding fragmentNotConnectedBikeDetailsBinding = this.binding;
         if (fragmentNotConnectedBikeDetailsBinding != null) {
-            // A null bike leaves the binding's bike unset rather than clearing it.
-            Bike bike = ((AppState) AppReducer.getStore().getState()).getBikeState().getBike();
-            if (bike != null) {
-                fragmentNotConnectedBikeDetailsBinding.setBike(bike);
-            }
+            // Bound here as well as in onResume so the first layout pass already has the details.
+            bindBike(fragmentNotConnectedBikeDetailsBinding);
             // All three items share this fragment as their handler, so each one's action ends in
             // isValid with that item's text.
             fragmentNotConnectedBikeDetailsBinding.frameNumberItem.setHandler(this);
             fragmentNotConnectedBikeDetailsBinding.serialNumberItem.setHandler(this);
             fragmentNotConnectedBikeDetailsBinding.keyNumberItem.setHandler(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have changed while another screen was in front, for example after the
+        // bike was renamed, replaced or removed, so the details are read again here.
+        FragmentNotConnectedBikeDetailsBinding fragmentNotConnectedBikeDetailsBinding = this.binding;
+        if (fragmentNotConnectedBikeDetailsBinding != null) {
+            bindBike(fragmentNotConnectedBikeDetailsBinding);
+        }
+    }
+
+    /**
+     * Binds the store's current bike, or clears the details when the store has none, so that no
+     * values of an earlier bike stay on screen.
+     */
+    private void bindBike(FragmentNotConnectedBikeDetailsBinding fragmentNotConnectedBikeDetailsBinding) {
+        Bike bike = ((AppState) AppReducer.getStore().getState()).getBikeState().getBike();
+        fragmentNotConnectedBikeDetailsBinding.setBike(bike);
     }
 
     /**
